The meals screen test covers only half of what it loads. It waits for a header and two meals, but it checks only the first meal row, opens a recipe only from that row, and removes only that meal. Nothing confirms that the second row holds the second meal, that its card opens the recipe screen too, or that removing the last row keeps the first meal. A mistake in how positions map to meals past the first row would go unnoticed. Both meal rows should be covered for opening and for removal.

The single test starts the screen with the intent from `ShoppingListMealsActivity.getIntent(true)` and waits until the adapter reports 3 rows. It asserts that position 0 has no meal, so it is the section header, and that position 1 carries the title of `meals.get(0)`. It then clicks card 1, checks the started intent's class name against the recipe host string, removes position 1, waits for 2 rows, and checks through `ShoppingListAPI` that the removed meal is gone and that the meal now at position 1 is still on the list.

Every interaction uses position 1. Position 2 is counted in the "3 rows" wait but never read. If the adapter mapped row 2 to the wrong meal, or to the header's neighbour again, the test would still pass. The same holds if `onCardClicked` or `onRecipeRemoveClick` miscounted the header offset for any row but the first. Removal of the last row is a separate path in most section adapters, because the neighbour moves up instead of down, and it is not exercised at all.

I want to tighten the existing case and add two more rather than stretch the one test further. The existing test already does a full open-then-remove sequence. Adding a second click and a second removal to it would make its later assertions depend on the state after the first removal and would blur which step failed. Separate tests each start from the state `setUp` builds: a fresh list with both seeded meals added, confirmed by the count of 2 that `addSelectedToShoppingList` must return.

The startup sequence has to run in every case: build the activity, find `listViewsMeals`, and wait on the count of 3. So I move it into a private helper that returns the started screen, together with a small helper that finds the list view. The existing comment about waiting on three rows moves with the wait, so it stays true. The lambda in the helper captures a local `ListView`, just as the test's lambda does now. The recipe host's class name becomes a constant, so the two places that check it cannot drift apart. It is still compared as a string, which is what the comment above the click says.

Within the existing test I add checks that lock down the starting state before anything happens. Position 2 must carry the title of `meals.get(1)`. Both `meals.get(0)` and `meals.get(1)` must be reported on the current list by `isMealInCurrentShoppingList`. The test already relies on the adapter keeping the order in which the meals were added, since it matches position 1 to `meals.get(0)`. Extending that to position 2 and `meals.get(1)` is the same assumption, not a new one. After the click I assert that a started intent exists before reading its component. Today a missing intent would surface as a NullPointerException rather than a clear assertion failure.

At the end of the existing test, the remaining meal is currently only checked to be on the list. I also check that it is `meals.get(1)` by title, and that position 0 is still the header. Take the two seeded meals with titles A then B. Today, after removing row 1, the test accepts any meal at row 1 as long as the shopping list contains it. With the new lines, row 1 must be B and row 0 must still hold no meal. That is what removing A from [header, A, B] should give.

The first new case opens the second card. It checks that position 2 carries `meals.get(1)`'s title, clicks card 2, and asserts that an intent was started for the recipe host. This pins the header offset for a row other than the first. If the screen subtracted the header twice, or not at all, the click would either fail or open nothing the test can find.

The second new case removes the last row. It reads the meal at position 2 before removal, calls `onRecipeRemoveClick(2)`, and waits for the count to drop to 2. It then asserts that the removed meal is no longer on the list, that position 1 still carries `meals.get(0)`'s title and is still on the list, and that position 0 is still the header. With the same A and B example, the starting rows are header, A, B. Removing row 2 should leave header and A, and the new assertions check exactly that.

Edge cases stay as they were in `setUp`. `subList(0, 2)` still needs the seeded menu to hold two meals, and the `assertEquals(2, …)` still guards the row count that every wait depends on. Each test re-reads the adapter through `adapter(list)` after removal, because the screen may install a new adapter, as the existing comment explains. I use that helper in the new removal case too, instead of holding the pre-removal reference. `tearDown` signs out after each case as before, and `setUp` starts a new list each time, so the cases do not share state.

Only one new import is needed, `assertNotNull`. `Robolectric` remains in use inside the startup helper, and `AppResources` inside the helper that finds the list view. The file header comment describes a single test, so I extend it to mention the added cases for the second row. No check is dropped or loosened. Every assertion the test makes today is still made, and the recipe class name is the same string, now held in one place.

What the new cases pin down is the mapping between list positions and meals for both rows, the click-to-recipe path for both rows, and the removal of either row leaving the other in place on the screen and in the shopping list. That covers everything the three-row wait implies the screen shows, instead of only its first meal.

@@ -3,12 +3,14 @@
  * plans, takes the current menu of the first plan, starts a new list and adds that menu's first
  * two meals. The test waits until the list shows one section header and two meals, opens a recipe
  * from a card, and removes one meal. It then checks through ShoppingListAPI which meal is still on
- * the list.
+ * the list. Further cases open the second meal's recipe and remove the second meal instead, so
+ * both rows below the header are covered.
  */
 package com.taltetor.feature.shoppinglist.meals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** The list's meals, added from the seeded plan as the plan screen adds them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListMealsActivityTest {
+    /** The screen that a meal card opens, checked by its class name string. */
+    private static final String RECIPE_HOST = "com.taltetor.feature.mealplan.recipe.compose.RecipeDetailsHost";
+
     private ArrayList<Meal> meals;
 
     @Before
@@ -63,22 +68,24 @@
 
     @Test
     public void mealsByTypeOpenARecipeAndRemoveOne() {
-        ShoppingListMealsActivity screen = Robolectric.buildActivity(ShoppingListMealsActivity.class,
-                ShoppingListMealsActivity.getIntent(true)).setup().get();
-        ListView list = screen.findViewById(AppResources.id.listViewsMeals);
-        // Three rows are one header and two meals; waiting on the count gives the screen's loading
-        // time to finish.
-        ShoppingLists.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ShoppingListMealsActivity screen = openScreen();
+        ListView list = list(screen);
         ShoppingListMealsSectionListAdapter adapter = (ShoppingListMealsSectionListAdapter) unwrap(list.getAdapter());
         // One section header for the plan's type, then its two meals.
         assertEquals(null, adapter.getMealAt(0));
         assertEquals(meals.get(0).getMainRecipeTitle(), adapter.getMealAt(1).getMainRecipeTitle());
+        assertEquals(meals.get(1).getMainRecipeTitle(), adapter.getMealAt(2).getMainRecipeTitle());
+        // Both meals are on the list before anything is removed, so the checks after removal
+        // compare against a known starting state.
+        assertTrue(ShoppingListAPI.isMealInCurrentShoppingList(meals.get(0).getId()));
+        assertTrue(ShoppingListAPI.isMealInCurrentShoppingList(meals.get(1).getId()));
 
         // Position 1 is the first meal row, below the header; the recipe host is then checked by
         // its class name string.
         screen.onCardClicked(1);
         Intent recipe = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.taltetor.feature.mealplan.recipe.compose.RecipeDetailsHost", recipe.getComponent().getClassName());
+        assertNotNull(recipe);
+        assertEquals(RECIPE_HOST, recipe.getComponent().getClassName());
 
         // The meal is read before removal, because afterwards position 1 holds the remaining meal.
         Meal removed = adapter.getMealAt(1);
@@ -89,6 +96,38 @@
         // adapter(list) fetches the adapter again rather than reusing the earlier reference, in
         // case the screen installed a new one after the removal.
         assertTrue(ShoppingListAPI.isMealInCurrentShoppingList(adapter(list).getMealAt(1).getId()));
+        // The meal left is the second one added, and the header still leads the section.
+        assertEquals(meals.get(1).getMainRecipeTitle(), adapter(list).getMealAt(1).getMainRecipeTitle());
+        assertEquals(null, adapter(list).getMealAt(0));
+    }
+
+    @Test
+    public void secondMealCardOpensARecipe() {
+        ShoppingListMealsActivity screen = openScreen();
+        ShoppingListMealsSectionListAdapter adapter = adapter(list(screen));
+        assertEquals(meals.get(1).getMainRecipeTitle(), adapter.getMealAt(2).getMainRecipeTitle());
+
+        // Position 2 is the last meal row; it opens the same recipe host as the first one.
+        screen.onCardClicked(2);
+        Intent recipe = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(recipe);
+        assertEquals(RECIPE_HOST, recipe.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheLastMealKeepsTheFirst() {
+        ShoppingListMealsActivity screen = openScreen();
+        ListView list = list(screen);
+        // The meal is read before removal, as in the first case.
+        Meal removed = adapter(list).getMealAt(2);
+        screen.onRecipeRemoveClick(2);
+        // After removal the count drops to 2, the header and the first meal.
+        ShoppingLists.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertFalse(ShoppingListAPI.isMealInCurrentShoppingList(removed.getId()));
+        Meal kept = adapter(list).getMealAt(1);
+        assertEquals(meals.get(0).getMainRecipeTitle(), kept.getMainRecipeTitle());
+        assertTrue(ShoppingListAPI.isMealInCurrentShoppingList(kept.getId()));
+        assertEquals(null, adapter(list).getMealAt(0));
     }
 
     private static ShoppingListMealsSectionListAdapter adapter(ListView list) {
@@ -103,4 +142,19 @@
     private static ListAdapter unwrap(ListAdapter adapter) {
         return adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** Starts the screen for the current list and waits until it shows its header and two meals. */
+    private static ShoppingListMealsActivity openScreen() {
+        ShoppingListMealsActivity screen = Robolectric.buildActivity(ShoppingListMealsActivity.class,
+                ShoppingListMealsActivity.getIntent(true)).setup().get();
+        ListView list = list(screen);
+        // Three rows are one header and two meals; waiting on the count gives the screen's loading
+        // time to finish.
+        ShoppingLists.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    private static ListView list(ShoppingListMealsActivity screen) {
+        return screen.findViewById(AppResources.id.listViewsMeals);
+    }
 }
